The layout node this lambda composes always builds its measure policy with the boolean second argument of `t.t_2.d` fixed to `false`. Both branches do this, so a caller has no way to ask for the node's minimum constraints to be passed through to the content. Content that should fill at least the node's minimum size therefore cannot get that from this lambda.

Callers should be able to choose this per lambda instance. Existing callers that build the lambda the current way must see no change at all: same branches, same setter kinds, same skip test.

Today `invoke` picks a branch on `kind`. Case 0 creates a `FloatValueSetter` with kind 1, and the default branch creates one with kind 2. Apart from that, both branches do the same thing. They check the low two bits of `changed` for the skip test and remember the setter keyed on `source`. They build `layerModifier` from `l0.n_2.a` and the setter, then build `measurePolicy` from `t.t_2.d(l0.b_2.e, false)`. After that they set up the node and call `y0_2.b` with `seed`, the style and `content`.

The measure policy is one piece of node setup a caller cannot influence at all. `l0.b_2.e` and `false` are constants written into both branches. Everything else a caller supplies (source, seed, style, content, kind) comes in through the constructor and is held in public final fields.

The boolean argument probably decides whether the minimum constraints reach the content. It is the only switch the policy call takes, and it is stuck at `false`. So the gap is concrete. With `false`, content inside this node is probably measured with a minimum of zero even when the node itself is constrained to a minimum size, and nothing in these lines lets a caller change that.

I want this as an option on the lambda instance, stored the same way as the other inputs: a public final boolean field set in the constructor. A mutable field would be the odd one out. Every other input here is fixed for the life of the instance, and Compose expects a lambda's captured values to stay put between recompositions, so a setter would only invite state that changes underneath a composition.

The existing constructor takes five arguments and other code almost certainly calls it. I keep it with exactly that signature and make it delegate to a new six-argument constructor with `false`. A caller that passes `(source, seed, modifier, content, kind)` today still gets an instance whose measure policy is built from `t.t_2.d(l0.b_2.e, false)`, which is what it gets now. The new constructor assigns all six fields itself, so no field is left unassigned on either path.

I considered folding the option into `kind`, for instance giving meaning to values above 1. That would be wrong. `kind` already means "which setter kind", and the switch sends every value other than 0, negatives included, to the default branch, so the default branch may well see such values today. Reinterpreting some of them would silently change existing instances. A separate flag keeps the two concerns apart.

I also considered collapsing the two branches into one body first, since they differ only in the setter kind. That would cut the duplication, but the case 0 body sits inside the switch at its current indentation. Merging means re-indenting and rewriting the whole body of both branches. It would also change the shape of the code well beyond what the option needs. I would rather make the same one-line change in both branches and leave the header comment's description of them accurate.

In each branch, the literal `false` in the `t.t_2.d` call becomes `this.propagateMinConstraints`. A short comment in each branch states that the content gets the minimum constraints only when the option is set. Both branches must change together. Otherwise an instance with `kind` 0 would honour the option while one with `kind` 2 would not, and nothing about setter kinds suggests the measure policy should depend on them.

The comment in the default branch says the setter kind is the only step that differs from case 0. That stays true, because both branches now read the same field.

The header comment describes what the lambda composes. It should say that the measure policy takes its flag from the new option and that the five-argument constructor leaves it off. Otherwise a reader of the header would still believe the policy is fixed. Its last sentence about the skip test relying only on the low two change bits stays correct. The option is a final field like `seed` and `content`: a different value means a different lambda instance, and the parent notices that the same way it notices a new `seed`.

Here are two examples.

First, `new ScopedContentLambda(src, seed, style, content, 0)` invoked with `changed` = 5. Today `5 & 3` is 1, so `shouldRender` is true and `forceFlag` is 1. If `O` agrees, the body runs with a `FloatValueSetter(src, 1)` and `t.t_2.d(l0.b_2.e, false)`. Under the new lines the five-argument constructor stores `false`, so the same call with the same arguments happens.

Second, `new ScopedContentLambda(src, seed, style, content, 3, true)` invoked with `changed` = 5. This takes the default branch, creates `FloatValueSetter(src, 2)` and builds the policy with `t.t_2.d(l0.b_2.e, true)`. With `changed` = 6, `6 & 3` is 2, so `shouldRender` is false whatever the option is. If `O` then declines, `R()` runs and no policy is built at all.

Remaining edge cases and tests. Negative kinds still land in the default branch and now honour the option too. Nothing else in the node setup moves: the policy is still computed before the key hash and local map are read, and it is still written before the local map and the key hash. A test should check that the five-argument constructor leaves `propagateMinConstraints` false and still assigns `kind`, `source`, `seed`, `modifier` and `content` as before. It should check that the six-argument constructor stores the flag it is given. Given a composer test double that records node values, it should also check that the measure policy written under `L0.g_2.f` is built with `true` for both `kind` 0 and a non-zero `kind` when the option is set, and with `false` otherwise.

@@ -2,7 +2,9 @@
  * Composes one layout node on the empty modifier l0.n_2.a extended by a remembered
  * FloatValueSetter on source, then calls y0_2.b with seed, the style and content inside it. Both
  * branches run the same steps and differ only in the kind passed to FloatValueSetter, 1 for kind 0
- * and 2 otherwise, and that class does the same work for every kind. Because the base modifier is
+ * and 2 otherwise, and that class does the same work for every kind. In both branches the measure
+ * policy passes the node's minimum constraints on to the content only when propagateMinConstraints
+ * is set; the five-argument constructor leaves it off. Because the base modifier is
  * fixed, only the low two change bits feed the skip test.
  */
 package R;
@@ -14,13 +16,22 @@
     public final long seed;
     public final W0.P_2 modifier;
     public final A3.e_2 content;
+    // Fixed for the life of the instance, like the other inputs. False keeps the measure policy
+    // that both branches used before the option existed.
+    public final boolean propagateMinConstraints;
 
     public ScopedContentLambda(m.v0_2 source, long seed, W0.P_2 modifier, A3.e_2 content, int kind) {
+        this(source, seed, modifier, content, kind, false);
+    }
+
+    public ScopedContentLambda(m.v0_2 source, long seed, W0.P_2 modifier, A3.e_2 content, int kind,
+                               boolean propagateMinConstraints) {
         this.kind = kind;
         this.source = source;
         this.seed = seed;
         this.modifier = modifier;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override public final Object invoke(Object composerArg,
@@ -49,7 +60,8 @@
                         composerImpl.j0(remembered);
                     }
                     l0.q_2 layerModifier = s0.y_2.x(emptyModifier, (A3.c_2) remembered);
-                    J0.S_2 measurePolicy = t.t_2.d(l0.b_2.e, false);
+                    // The content gets the node's minimum constraints only when the option is set.
+                    J0.S_2 measurePolicy = t.t_2.d(l0.b_2.e, this.propagateMinConstraints);
                     int keyHash = V.r_2.s(composer);
                     V.p0_2 localMap = composerImpl.l();
                     l0.q_2 materialized = l0.a_2.d(composer, layerModifier);
@@ -102,7 +114,8 @@
                         composerImpl.j0(remembered);
                     }
                     l0.q_2 layerModifier = s0.y_2.x(emptyModifier, (A3.c_2) remembered);
-                    J0.S_2 measurePolicy = t.t_2.d(l0.b_2.e, false);
+                    // Same option as case 0, so the setter kind stays the only difference.
+                    J0.S_2 measurePolicy = t.t_2.d(l0.b_2.e, this.propagateMinConstraints);
                     int keyHash = V.r_2.s(composer);
                     V.p0_2 localMap = composerImpl.l();
                     l0.q_2 materialized = l0.a_2.d(composer, layerModifier);
